Rebinding an album item in the feed detail can leave it carrying state from whatever it was bound to before. An item with no following item keeps the bottom gap chosen for an earlier neighbour, so the same album can end with different spacing depending on what the view showed previously. An album without images hides the item but still holds the previous album's rows and description. Binding should depend only on the current data: with no following item, the spacing from the layout applies, and a hidden item holds nothing from the earlier album. Spacing before a following item stays as it is.

The result of bindContent currently depends on what the view was bound to earlier. The padding code only runs when thirdEntity is not null; in that case it picks 1 dp for type -2 and 10 dp for every other type, then calls setPadding. When thirdEntity is null nothing happens at all, and the comment there says as much: the bottom padding is left unchanged. That is harmless on a freshly inflated view, but "unchanged" means something else once the view has been bound before.

Take a layout that declares no bottom padding, on a screen where dpToPxApp turns 1 dp into 2 pixels and 10 dp into 20. The view is first bound with a following item of type -2, so its bottom padding becomes 2. It is then bound to an album that has nothing after it. Today the padding stays at 2, and had the earlier neighbour been of any other type it would stay at 20. A fresh view bound to that same last album shows 0. With the new lines all three cases give 0, because the height starts from the inflated value and setPadding is always called.

The remaining question is which value to use when there is no following item. A constant such as 0 or 10 dp would be simpler, but it would override whatever the layout XML asks for and could change how a first bind looks. The current behaviour on a fresh view already says what the intended gap is: the one the layout was inflated with. So I record getPaddingBottom in onFinishInflate, right after the two view lookups. By then the constructor has applied the padding attributes, and no bind can usefully have happened, since the list and description views are only assigned at that point. A first bind without a neighbour therefore looks exactly as it does now.

Reading the padding lazily inside bindContent would be wrong, because on any later bind it would pick up the value left by the previous one, which is the very problem. Capturing it once, before binding ever touches it, avoids that. The one assumption is that nobody outside sets a different bottom padding on this view after inflation and expects it to survive a bind without a neighbour. That seems unlikely, but it is worth a quick check.

The empty-album branch has the same weakness in a quieter form. It only calls setVisibility(GONE) on the whole item, and its comment notes that the description view is not touched. If the view last showed an album with three images and a description, the list view still has that album's adapter, the adapter field still points to it, and the description still has its text. None of this is drawn while the item is hidden, so it is not a visible fault by itself, but the hidden item keeps the old album's data and probably its row images reachable for no reason.

In that branch I now detach the adapter with setAdapter(null), drop the field reference, and blank and hide the description in the same way the branch just above it does when there is nothing to describe. ListView accepts a null adapter, and repeating the call on an item that is already empty does no harm. I prefer this to resetting everything at the top of bindContent, which would add an extra detach to every ordinary bind for no benefit.

The switch keeps its two cases and their values, so spacing ahead of a following item is the same as before. Left, top and right padding are still read from the view and passed straight back. The class comment needs to mention both the layout's own padding and the clearing, and the two inline comments that describe the old behaviour have to go.

A test should bind one instance twice: first with a following item of type -2, then with none, and expect the bottom padding to equal the value right after inflation. Repeating that with another type first covers the 10 dp path. A second test binds an album with images, then one whose image list is null or empty, and expects the item to be GONE, the list to have no adapter and the description to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an album feed item in the feed detail as a ListView of its images, with an optional
- * description above the list. Binding sets the bottom padding from the following item, fills a new
- * FeedImageAdapter with the album's images and owner ids, and hides the whole item when the album
- * has no images.
+ * description above the list. Binding sets the bottom padding from the following item, or restores
+ * the padding from the layout when there is none, and fills a new FeedImageAdapter with the album's
+ * images and owner ids. When the album has no images the whole item is hidden and the content of
+ * the previously bound album is cleared.
  */
 package com.obdarex.withu.views.feed.detail;
 
@@ -28,6 +29,9 @@
 
     private FeedImageAdapter adapter;
 
+    // Bottom padding declared by the layout, in pixels, recorded before any bind changes it.
+    private int inflatedBottomPadding;
+
     public FeedDetailImageItemLayout(Context context) {
         super(context);
     }
@@ -47,6 +51,9 @@
         // inflation has finished.
         contentView = (FeedFlowImageItemContentView) findViewById(R.id.feeddetail_image_text);
         listView = (ListView) findViewById(R.id.feeddetail_image_listview);
+
+        // bindContent overwrites the bottom padding, so the original value is kept here.
+        inflatedBottomPadding = getPaddingBottom();
     }
 
     @Override
@@ -54,10 +61,11 @@
         // The primary entity must be an AlbumEntity; any other FeedItem throws ClassCastException.
         AlbumEntity feed = (AlbumEntity) entity;
 
-        // When there is no following item the bottom padding is left unchanged.
+        // When there is no following item the bottom padding goes back to the inflated value, so a
+        // rebound view does not keep the gap chosen for an earlier neighbour.
+        int height = inflatedBottomPadding;
+
         if (thirdEntity != null) {
-            int height = 0;
-
             // A following item of type -2 gets 1 dp of bottom padding; any other type gets 10 dp.
             switch (thirdEntity.getType()) {
                 case -2:
@@ -68,9 +76,9 @@
                     height = AppUtils.dpToPxApp(10.0F);
                     break;
             }
+        }
 
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), height);
-        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), height);
 
         List<ImageEntity> items = feed.getImages();
         if (items != null && !items.isEmpty()) {
@@ -97,9 +105,15 @@
                 contentView.setVisibility(GONE);
             }
         } else {
-            // A null or empty image list hides the whole item, and the description view is not
-            // touched.
+            // A null or empty image list hides the whole item. The rows and the description of a
+            // previously bound album are dropped, so the hidden item does not hold on to them.
             setVisibility(GONE);
+
+            listView.setAdapter(null);
+            adapter = null;
+
+            contentView.setText("");
+            contentView.setVisibility(GONE);
         }
     }
 }
